When the options flow delivers null, the options collector treats the user as not onboarded and clears the other two startup flags, even if a real options row arrived moments earlier. A row that disappears briefly can therefore send someone who finished setup back to onboarding. Whoever creates the collector should be able to ask for the flags already delivered to be kept in that situation. A null that arrives before any options must still lead to onboarding. Keeping the flags has to be opt-in: existing collectors must behave exactly as they do today, and theme handling must not change.

A collector of kind 0 casts what it receives to OptionsDao and branches on whether that is null. A real row has its three flags copied into the screen state. A null counts as not onboarded, with the other two flags reset to null, and the comment there says ScreenStateNavigator then goes to onboarding_screen. The branch looks only at the current emission, so it has no idea whether anything came before it.

That makes two different situations look the same. A null as the very first emission means there is no options row yet, and onboarding is the right answer. A null after a row means options that were there have gone, and that may be a passing condition, such as a row being deleted and written again. Whether the source really emits such a null still has to be checked, but the collector accepts null at any point and gives it the same meaning every time.

Take a row with all three flags true, followed by a null. Under the present lines the row gives true, true, true, and the null then turns that into false, null, null, which leads to onboarding. With the new option on, the row gives the same three values, the null is dropped, and the flags stay true, true, true. No write to mutableScreenState happens for that null, so the theme is untouched as well.

Now take a null as the first emission with the option on. No row has been delivered to this collector, so the null goes through the same loop as today and the result is false, null, null. This case matters as much as the other one. If the option ignored every null, a fresh install would never be told that onboarding is needed, and the state would sit at whatever it started with.

I make this a choice rather than new fixed behaviour because a null after a row can also be meant. If a user clears their data, going back to onboarding is probably the desired result, and the collector cannot tell that from a passing gap. So the person constructing it decides. The two-argument constructor stays and passes false. The options coroutine builds its collector with kind 0 and the theme coroutine with kind 1, both through that constructor, so both keep compiling and get what they get today. Turning the option on for the options coroutine is a separate decision.

A further kind number would be the other obvious route, since kind already selects behaviour. I don't like it here: the header says any kind other than 0 receives an integer theme, so a new number would take a value away from that rule and would need a second copy of the options branch. A boolean that refines kind 0 is smaller and leaves the meaning of kind alone. It has no effect on a theme collector, and the field comment should say so.

To know whether a row has arrived, I keep a private flag in the collector and set it once the non-null update has succeeded. I could try to infer the same thing from the current screen state instead, but false, null, null can come from an earlier null just as well as from a row with those values, so the state is an ambiguous witness. The flag can be a plain field, because a flow delivers emissions to one collector in sequence. The compare-and-set loop is still needed against the other collector, and this flag is never shared with that one.

The flag lives as long as the collector does. Each collection through the existing coroutines creates a new instance, so a restarted collection that begins with null is treated as having seen nothing and resets the flags. I think that is the honest reading, and the comment should speak of rows this collector has delivered, not of rows in general. Several nulls in a row after one real row are all dropped, and a later real row is applied as usual.

Tests should pin four sequences for kind 0: row then null with the option off gives false, null, null; row then null with it on keeps the row's flags and the theme; a leading null with it on gives false, null, null; and row, null, different row with it on ends at the second row's flags. A short check that a theme collector built with the option on still replaces only the theme would cover the remaining combination.

@@ -4,6 +4,9 @@
  * other kind receives an integer theme and replaces only the theme. Both paths update
  * mutableScreenState in a compare-and-set loop, so concurrent writes from the two collectors are
  * not lost.
+ *
+ * A kind 0 collector can be told to keep the flags when the options turn null after it has already
+ * delivered a row. Such a null is dropped and the screen state is not written at all.
  */
 package app.ui.navigation;
 
@@ -20,9 +23,32 @@
     public final int kind;
     public final MainViewModel viewModel;
 
+    /**
+     * Whether null options leave the startup flags alone once this collector has delivered a row.
+     * A null that comes before any row still resets them. Only kind 0 looks at this.
+     */
+    public final boolean keepFlagsOnNull;
+
+    // Set after the first non-null options. A flow emits to one collector in sequence, so a plain
+    // field is enough.
+    private boolean optionsReceived;
+
+    /** Creates a collector for which null options always reset the startup flags. */
     public StateCollector(MainViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a collector with an explicit choice for null options.
+     *
+     * @param viewModel the view model whose screen state is updated
+     * @param kind 0 for options, anything else for the theme
+     * @param keepFlagsOnNull true to ignore null options that follow a delivered row
+     */
+    public StateCollector(MainViewModel viewModel, int kind, boolean keepFlagsOnNull) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepFlagsOnNull = keepFlagsOnNull;
     }
 
     @Override
@@ -33,7 +59,9 @@
                 OptionsDao options = (OptionsDao) emitted;
                 MainViewModel mainViewModel = this.viewModel;
                 // Null options count as not onboarded, with the other two flags reset to null;
-                // ScreenStateNavigator then goes to onboarding_screen.
+                // ScreenStateNavigator then goes to onboarding_screen. With keepFlagsOnNull this
+                // holds only until the first row; a later null is taken as a passing gap and
+                // changes nothing.
                 if (options != null) {
                     Boolean initialLanguageSelected = options.isInitialLanguageSelected;
                     Boolean deviceSetupDone = options.isDeviceSetupDone;
@@ -47,7 +75,8 @@
                         value = stateFlow.getValue();
                         newValue = ScreenState.copy((ScreenState) value, options.isOnboardingDone, deviceSetupDone, initialLanguageSelected, null, 8);
                     } while (!stateFlow.compareAndSet(value, newValue));
-                } else {
+                    this.optionsReceived = true;
+                } else if (!this.keepFlagsOnNull || !this.optionsReceived) {
                     MutableStateFlow stateFlow = mainViewModel.mutableScreenState;
                     Object value;
                     do {
